The launchpad screen only works properly for the first view it creates. If its view is torn down and built again, the drawer button still drives the old drawer, drawer clicks go nowhere, the status bar spacer and address label are not sized, and listeners from the earlier view stay registered.

Each new view should behave like the first, and nothing should outlive the view it belongs to. Without a view, opening the drawer does nothing and no drawer is handed out. An action still waiting for the drawer is dropped, and the tab bar must not stay hidden over a closed drawer.

The trouble is a mismatch of lifetimes. Several fields describe one particular view: the drawer layout, the status bar layout params, the measured address margin and the label itself. All but the label are filled once and never put back, while a fragment instance can go through several views, for example when it is detached and attached again or sits on the back stack. I have not checked which of these the host does, but the platform allows them all and the code should not depend on it.

The drawer is the worst case. initDrawerLayout does its work only when mDrawerLayout is null, and nothing sets it back to null. On a second view the field still holds the first drawer, so the new one gets neither mDrawerListener nor the minimum margin. openDrawerLayout then calls openDrawer on a layout that is no longer on screen, and the tab bar is hidden for a drawer nobody sees.

A concrete run through onDrawLayoutChildViewClick shows how quietly this fails. The drawer's id comes from R.id.drawer_layout, so the old and the new drawer carry the same id. Suppose the user swipes the second drawer open and taps an entry. The present comparison passes, mRunnable is stored, and closeDrawerLayout closes the first drawer. The visible drawer stays open, and since its state changes reach no listener, the stored action does not run. With the field pointing at the current drawer, the same tap closes the visible one and the action runs at STATE_IDLE.

The two sizing guards fail the same way. Take a display width of 1080 with the address view's left at 200 and right at 600. The first run stores 1080 - 600 - 200 = 280 in mAddressSwitchViewMargin. When a second view resumes, 280 is not zero, so its address view keeps the margin from the layout file and the label never gets its maximum width. With the value set back to zero at teardown, the second view is measured in its own right. mStatusBarParams is non-null by then too, so the new spacer becomes visible but never receives the status bar height.

Registration has the opposite problem: it happens too often. The listeners and the ChangeNotifier are undone in onDestroy, but the setup in initListeners probably runs for every view. A second setup overwrites mChangeNotifier, and the first notifier can then never be unregistered. Whether the address and community helpers ignore a duplicate add still has to be checked, but pairing each registration with the teardown of the same view makes that question irrelevant.

So I make onDestroyView the counterpart of the view setup and let it replace the onDestroy override. It removes the listeners, releases the drawer, clears the view fields and resets the margin. The alternative is to keep the fields and compare each cached view with the current one wherever it is used, but that spreads the same rule over many methods and still leaves the old hierarchy reachable. Clearing in one place turns null into a plain statement that there is no view.

The status bar params need no field at all. The guard only kept the height from being applied twice, and applying it once per view is exactly what is wanted. A local variable does that and removes one piece of state that could go stale.

Clearing fields means that late callers have to cope with null. The user info event can probably still arrive while there is no view, so updateAddress returns early when there is no label. The click handler checks the drawer before asking for its id. openDrawerLayout, which is public, returns instead of trying to initialise a drawer from a view that does not exist. getDrawerLayout gives null in that window where it used to give a dead drawer, and I consider that the more honest answer.

Work that is already queued deserves more care. updateAddress posts its read 50 ms ahead and the measuring in onResume is posted as well, so either can run after its view is gone. Removing the callbacks at teardown is tempting, but once a view is detached, View.removeCallbacks no longer reaches what was queued while it was attached, and the order of detaching and onDestroyView depends on the fragment library version. Each runnable therefore keeps the view it was posted for and stops if the field no longer holds that view. A plain null check would not do: if a new view is already in place, a leftover measuring run could read it before layout, with left and right both 0, and give it a margin of the full 1080.

The drawer's child fragment is a different matter, because it belongs to the child fragment manager and not to the view. Today it is created once per fragment instance, and I want to keep that, since the manager puts its view back into the new container by itself. Now that initDrawerLayout runs fully for each view, it returns before the transaction when the child is still added. I check isAdded as well as null because an instance that is completely removed and added again gets a fresh child manager, and then the child really does have to be built anew.

The deferred action goes together with its drawer. If the view disappears between the tap and STATE_IDLE, leaving mRunnable set would make it fire at the first idle state of the next drawer, which is typically when the user has just opened it. An action from an earlier screen starting at that point is worse than one that is lost, so releasing the drawer drops it. Taking the listener off the old drawer also keeps a late callback from touching the tab bar.

That leaves the tab bar. It is hidden as soon as openDrawerLayout is called and comes back only in onDrawerClosed, which never arrives if the view goes away halfway through closing. I record in mTabBarHidden whether this fragment has hidden it, and compare that in onViewStateRestored, when the drawer has its saved state back. A drawer that returns open keeps the bar hidden and its new listener shows it on close; a drawer that returns closed brings the bar back at once. Showing it at teardown instead would call into the main fragment while the whole screen may be shutting down, so I avoid that.

The public methods and both @Subscribe handlers keep their names and signatures. The event bus index refers to this class and its subscriber methods directly, so renaming any of them would break event delivery. On the first view everything happens in the present order: the drawer is set up, its child is committed, the bar hides on opening and shows on closing.

A test should drive one fragment instance through detach and attach and then look at the second view: getDrawerLayout returns the new drawer, the spacer has the status bar height, and the address margin is measured afresh. Between the two views, getDrawerLayout should be null, openDrawerLayout should do nothing, and an address change should not fail. I would also pin that an action waiting at teardown never runs, that the drawer child is the same instance afterwards, and that a view lost while its drawer is closing comes back with the tab bar shown.

@@ -93,12 +93,8 @@
     private View mLayoutAddress;
     private TextView mTvAddress;
     /**
-     * Cached so that the status bar height is applied only once.
-     */
-    private LinearLayout.LayoutParams mStatusBarParams = null;
-    /**
-     * Zero means the address view has not been measured yet; onResume measures it once it is
-     * non-zero.
+     * Zero means the address view of the current view has not been measured yet; onResume then
+     * measures it, and onDestroyView sets the value back to zero.
      */
     private int mAddressSwitchViewMargin = 0;
     private DrawerLayout mDrawerLayout;
@@ -107,9 +103,14 @@
     private AccountForWanZhiHuiFragment mAccountForWanZhiHuiFragment;
     /**
      * Action handed over by a drawer child click. It runs once when the drawer reaches STATE_IDLE
-     * and is then cleared.
+     * and is then cleared. One that is still waiting when the view goes away is dropped.
      */
     private Runnable mRunnable;
+    /**
+     * True while the main tab bar is hidden on behalf of the drawer. It outlives the view, so that
+     * onViewStateRestored can tell whether the bar still has to be brought back.
+     */
+    private boolean mTabBarHidden = false;
     private String mLayoutName;
 
     /**
@@ -119,9 +120,7 @@
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
-            if(mMainFragment != null){
-                mMainFragment.hideTabBar();
-            }
+            hideTabBarForDrawer();
             if (mAccountForWanZhiHuiFragment != null) {
                 mAccountForWanZhiHuiFragment.updateAddress();
             }
@@ -131,9 +130,7 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
-            if(mMainFragment != null){
-                mMainFragment.showTabBar();
-            }
+            showTabBarForDrawer();
         }
 
         @Override
@@ -152,7 +149,8 @@
     public void onDrawLayoutChildViewClick(DrawerLayoutChildViewClickEvent event){
         // Events that carry another drawer's id are ignored. The runnable is stored rather than
         // run, so it executes only after the drawer has closed.
-        if(event != null && event.drawlayoutId == mDrawerLayout.getId()){
+        // Without a view there is no drawer to close, so the event is ignored as well.
+        if(event != null && mDrawerLayout != null && event.drawlayoutId == mDrawerLayout.getId()){
             mRunnable = event.runnable;
             closeDrawerLayout();
         }
@@ -200,9 +198,15 @@
          * 动态设置地址选择控件的MaxWidth属性
          */
         if (mAddressSwitchViewMargin == 0) {
-            mLayoutAddress.post(new Runnable() {
+            final View layoutAddress = mLayoutAddress;
+            layoutAddress.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view this run was queued for may be gone, and a newer one may not be
+                    // laid out yet.
+                    if (layoutAddress != mLayoutAddress) {
+                        return;
+                    }
                     mAddressSwitchViewMargin = DensityUtils.displayWidth(getContext()) - mLayoutAddress.getRight() - mLayoutAddress.getLeft();
                     Toolbar.LayoutParams oldParams = (Toolbar.LayoutParams) mLayoutAddress.getLayoutParams();
                     oldParams.setMargins(mAddressSwitchViewMargin, 0, 0, 0);
@@ -265,15 +269,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes each registration made in initListeners; the notifier is unregistered only if it
-        // was created.
-        CommunityHelper.removeOnCommunityChangedListener(this);
-        AddressHelper.removeAddressListener(this);
-        if (mChangeNotifier != null) {
-            mChangeNotifier.unregister();
-        }
-        super.onDestroy();
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer has its saved state back by now. A view that went away while its drawer was
+        // closing never reported onDrawerClosed, so the tab bar is brought back here.
+        if (mTabBarHidden && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            showTabBarForDrawer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of initViews and initListeners: the same fragment may get another view
+        // later, and that view has to be set up from scratch.
+        removeListeners();
+        releaseDrawerLayout();
+        mStatusBarBg = null;
+        mToolbar = null;
+        mLayoutAddress = null;
+        mTvAddress = null;
+        mAddressSwitchViewMargin = 0;
+        super.onDestroyView();
     }
 
     private void parseArguments(){
@@ -320,11 +336,9 @@
             // From KitKat on, the placeholder is sized to the status bar height so content sits
             // below a translucent status bar; on older versions it is removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getView() != null) {
-                if (mStatusBarParams == null) {
-                    mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarBg.getLayoutParams();
-                    mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
-                    mStatusBarBg.setLayoutParams(mStatusBarParams);
-                }
+                LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) mStatusBarBg.getLayoutParams();
+                statusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
+                mStatusBarBg.setLayoutParams(statusBarParams);
                 mStatusBarBg.setVisibility(View.VISIBLE);
             } else {
                 mStatusBarBg.setVisibility(View.GONE);
@@ -377,6 +391,20 @@
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{
                 CacheProvider.CacheUri.MESSAGE_SNAPSHOT
         }, mContentListener).register();
+    }
+
+    /**
+     * Undoes each registration made in initListeners; the notifier is unregistered only if it was
+     * created. A menu refresh that is still queued is cancelled too.
+     */
+    private void removeListeners() {
+        CommunityHelper.removeOnCommunityChangedListener(this);
+        AddressHelper.removeAddressListener(this);
+        if (mChangeNotifier != null) {
+            mChangeNotifier.unregister();
+            mChangeNotifier = null;
+        }
+        mMainHandler.removeMessages(MSG_NEW_HINT);
     }
 
     private ChangeNotifier mChangeNotifier;
@@ -420,12 +448,21 @@
     }
 
     private void updateAddress() {
+        // Without a view there is no label to write; initViews reads the title for the next one.
+        final TextView tvAddress = mTvAddress;
+        if (tvAddress == null) {
+            return;
+        }
         // Reads the title 50 ms later on the UI thread. Each call posts its own read, so several
         // quick changes cause several rewrites ending with the latest title.
-        mTvAddress.postDelayed(new Runnable() {
+        tvAddress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTvAddress.setText(AddressSwitchDialog.getAddressTitle(getContext()));
+                // The label may have been released during the delay.
+                if (tvAddress != mTvAddress) {
+                    return;
+                }
+                tvAddress.setText(AddressSwitchDialog.getAddressTitle(getContext()));
             }
         }, 50);
     }
@@ -485,8 +522,8 @@
     }
 
     /**
-     * The null check lets both initViews and openDrawerLayout call this, while the listener and
-     * the drawer fragment are only set up once.
+     * Sets up the drawer once for each view, since releaseDrawerLayout puts mDrawerLayout back to
+     * null. The drawer fragment is kept across views.
      */
     private void initDrawerLayout(){
         if(mDrawerLayout == null){
@@ -496,6 +533,12 @@
             // Integer division runs first, so the margin is width / 10 * 3. For example, 1080
             // gives 324, and 1085 also gives 324 because the remainder is dropped.
             DrawerLayoutUtils.setMinDrawerMargin(mDrawerLayout, DensityUtils.displayWidth(getContext()) / 10 * 3);
+
+            // A drawer fragment that is still added gets its view back in the new container from
+            // the child fragment manager, so it must not be replaced.
+            if(mAccountForWanZhiHuiFragment != null && mAccountForWanZhiHuiFragment.isAdded()){
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("back_right_enable", true);
@@ -509,15 +552,40 @@
         }
     }
 
+    /**
+     * Lets go of the drawer of the view being destroyed. A waiting action is dropped, because
+     * otherwise it would run at the first idle state of the next drawer.
+     */
+    private void releaseDrawerLayout(){
+        if(mDrawerLayout != null){
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerLayout = null;
+        }
+        mRunnable = null;
+    }
+
+    private void hideTabBarForDrawer(){
+        if(mMainFragment != null){
+            mMainFragment.hideTabBar();
+            mTabBarHidden = true;
+        }
+    }
+
+    private void showTabBarForDrawer(){
+        if(mMainFragment != null){
+            mMainFragment.showTabBar();
+            mTabBarHidden = false;
+        }
+    }
+
     public void openDrawerLayout(){
+        // A drawer exists only as long as the view does.
         if(mDrawerLayout == null){
-            initDrawerLayout();
+            return;
         }
         // Hides the tab bar right away instead of waiting for onDrawerOpened, which hides it
         // again.
-        if (mMainFragment != null) {
-            mMainFragment.hideTabBar();
-        }
+        hideTabBarForDrawer();
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
